On the search filter screen, every filter row spells out by itself how its editor is loaded, shown and titled, although the rows share only three editors. Returning to the list is likewise spelled out four times, and the copies disagree: confirming marks that no filter is being edited, while pressing back leaves the last filter recorded as open. Opening an editor and returning to the list should each behave by one rule for all seven filters, including after back. Stored values, default ranges, titles and the advanced-filter prompts must stay as they are.

The screen has seven filter rows but only three editor panels: location, numeric range and single choice. The cases in onClick do not reflect that. Each one reads its stored values, configures the shared picker, makes a container visible, sets a title and assigns currentMenu, all written out in full. After the advanced-search check that zodiac and income have, the education, zodiac and income cases are the same sequence with a different key, a different pair of arrays, a different title and a different recorded id. Age and height differ only in keys, bounds, defaults, title and recorded id, and the two location cases only in keys, title, recorded id and the advanced-search check that nlocation has.

The way back to the list has the same problem in a worse form, because the copies have drifted apart. After a confirm, each of the three handlers hides its own panel, refreshes the labels, shows the list and sets currentMenu to R.id.action_ok. onBackPressed hides all three panels, refreshes the labels and shows the list, but does not touch currentMenu, and its own comment admits that the field keeps its last value.

The comment in the location handler explains why the reset exists: a stale confirm must not be able to write to the wrong keys. That argument holds equally for leaving through back. The panels are hidden by then, so I do not expect a user to reach the stale state by tapping. Still, the record is wrong for as long as the list is showing, and anything later that trusts it would be misled.

So I want one open method per panel and a single routine for returning to the list. Each case in onClick then keeps only what is particular to its filter. openLocationPanel takes the two storage keys, openRangePanel takes two keys, the bounds and the defaults, and openChoicePanel takes one key and the two array ids. All three finish in showPanel, which reveals the container, sets the title and records currentMenu in the same order the cases use now.

I consider one descriptor object per filter, holding keys, arrays and label together, with the confirm handlers and the labels driven from it. That would go further, but it also means reworking how values are saved and how the rows are rendered, which probably work well enough as they are. The drift I can point to is in opening and leaving, so I stop there and keep currentMenu as the link to the confirm handlers.

I also think about a single generic open method covering all three panels. It would need parameters that mean nothing for two panels out of three, such as bounds for a location. Three small methods with honest signatures read better, and only the part that really is common goes into showPanel.

The range case needs the most care. With nothing stored for age, the present lines set both pickers to the range 18 to 99 and preselect "18" and "30". Under the new lines the age case passes 18, 99, 18 and 30, and openRangePanel sets the same range and the same two strings. The range still has to be set on every opening, since height puts 144 to 200 on the very same pickers.

The defaults apply only when both stored ends are empty. If the start is "25" and the end is empty, the present code hands "25" and the empty end straight to the pickers. That may look like something to tidy up, but it is a separate question about what half a range means, so openRangePanel keeps exactly that condition and passes both values through.

Height takes its defaults from the stored sex value: 0, which is also the fallback, gives 160 to 200, and any other value gives 150 to 190. With sex stored as 1 and no height range, the pickers show "150" and "190" both today and afterwards. The one difference is that the case now reads sex before it knows whether a range is stored. That is a plain lookup with a fallback, and its result is ignored when a range exists, so I accept it for a simpler signature.

For the single-choice panel, a filter with no stored code preselects the first element of its values array. openChoicePanel does this with the array id it receives. The order of the two ids matters, because setRangeByResource takes the entries first and the values second, and both parameters are plain ints, so the compiler would not notice a swap. I name them entriesId and valuesId to make the call sites easy to check. The location keys have the same hazard, so I pass province before city, matching the order locationPicker.setValue already uses.

The zodiac, income and nlocation cases have an early return ahead of the code I am replacing. I leave those checks where they are, in the cases themselves, so a refused user still never reaches an open method and currentMenu stays untouched for them. The line that hides the list at the end of onClick also stays in place, which keeps the outcome for an unrecognised id the same as today.

closePanel hides all three containers, as back already does, instead of only the one being confirmed. Hiding a container that is already gone does nothing, and it means the method need not know which panel was open. Take opening age and then pressing back: at present the list returns with currentMenu still equal to R.id.filter_age, and afterwards it returns with R.id.action_ok. Opening age and confirming ends with R.id.action_ok in both versions.

Nothing changes for whoever starts this screen. FilterActivity refers to SearchFormActivity by class together with R.id.filter, and SearchTest casts the next activity to it; neither depends on the private methods I am adding. onClick keeps its public signature, which matters because the rows are probably wired to it by name from the layout.

A test should open each of the seven rows and check the visible panel, its title and the preselected values, with and without something stored, and for height with sex at 0 and at 1. Opening age after height is worth its own case, since it shows that the bounds really are replaced. Another should leave each panel through back and through confirm, and check that only the list is visible afterwards. The recorded filter is private, so the simplest probe is to go back and then trigger the hidden panel's confirm button directly: assuming the handlers ignore R.id.action_ok, as the reset comment implies, the stored values should not change.

@@ -109,81 +109,34 @@
 
 
     /**
-     * Each case loads stored values into a panel's picker, shows that panel, sets its title and
-     * records currentMenu, so the panel's confirm handler knows which keys to write.
+     * Each case names one filter's storage keys, title and picker settings, and hands them to the
+     * open method of the panel that edits it.
      */
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.action_location: {
-            String city = UserInfoSettings.getCurrentUserInfo("search_city");
-            String province = UserInfoSettings.getCurrentUserInfo("search_province");
-            locationPicker.setValue(province, city);
-            locationFilterContainer.setVisibility(View.VISIBLE);
-            locationPickerTitle.setText(R.string.label_location);
-            currentMenu = R.id.filter_location;
+            openLocationPanel(R.id.filter_location, R.string.label_location,
+                    "search_province", "search_city");
             break;
         }
         case R.id.action_age: {
-            String start = UserInfoSettings.getCurrentUserInfo("search_age_start");
-            String end = UserInfoSettings.getCurrentUserInfo("search_age_end");
-            // The bounds are reset on every opening because height reuses the same pickers with
-            // 144–200.
-            rangeStartPicker.setRange(18, 99);
-            rangeEndPicker.setRange(18, 99);
-            // The 18–30 default applies only when both ends are empty; if just one is stored, both
-            // are passed through as they are, including the empty one.
-            if (TextUtils.isEmpty(end) && TextUtils.isEmpty(start)) {
-                rangeStartPicker.setValue(String.valueOf(18));
-                rangeEndPicker.setValue(String.valueOf(30));
-            } else {
-                rangeStartPicker.setValue(start);
-                rangeEndPicker.setValue(end);
-            }
-            rangeFiltersContainer.setVisibility(View.VISIBLE);
-            rangePickerTitle.setText(R.string.label_age);
-            currentMenu = R.id.filter_age;
+            openRangePanel(R.id.filter_age, R.string.label_age,
+                    "search_age_start", "search_age_end", 18, 99, 18, 30);
             break;
         }
         case R.id.action_height: {
-            String start = UserInfoSettings.getCurrentUserInfo("search_height_start");
-            String end = UserInfoSettings.getCurrentUserInfo("search_height_end");
-            rangeStartPicker.setRange(144, 200);
-            rangeEndPicker.setRange(144, 200);
-            if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
-                // Height defaults depend on the stored "sex" value: 0 (also the fallback) gives
-                // 160–200, any other value gives 150–190.
-                int sex = UserInfoSettings.getIntInfoForCurrentUser("sex", 0);
-                if (sex == 0) {
-                    rangeStartPicker.setValue(String.valueOf(160));
-                    rangeEndPicker.setValue(String.valueOf(200));
-                } else {
-                    rangeStartPicker.setValue(String.valueOf(150));
-                    rangeEndPicker.setValue(String.valueOf(190));
-                }
-            } else {
-                rangeStartPicker.setValue(start);
-                rangeEndPicker.setValue(end);
-            }
-            rangeFiltersContainer.setVisibility(View.VISIBLE);
-            rangePickerTitle.setText(R.string.label_height);
-            currentMenu = R.id.filter_height;
+            // Height defaults depend on the stored "sex" value: 0 (also the fallback) gives
+            // 160–200, any other value gives 150–190.
+            int sex = UserInfoSettings.getIntInfoForCurrentUser("sex", 0);
+            int defaultStart = sex == 0 ? 160 : 150;
+            int defaultEnd = sex == 0 ? 200 : 190;
+            openRangePanel(R.id.filter_height, R.string.label_height,
+                    "search_height_start", "search_height_end", 144, 200, defaultStart, defaultEnd);
             break;
         }
         case R.id.action_education: {
-            String education = UserInfoSettings.getCurrentUserInfo("search_education");
-            // The picker gets display labels and stored codes from paired arrays; with no stored
-            // code, the first entry of the codes array is preselected.
-            scrollerPicker.setRangeByResource(R.array.education_search_entries,
-                    R.array.education_entries_values);
-            if (TextUtils.isEmpty(education)) {
-                scrollerPicker.setValue(getResources().getStringArray(
-                        R.array.education_entries_values)[0]);
-            } else {
-                scrollerPicker.setValue(education);
-            }
-            normalFilterContainer.setVisibility(View.VISIBLE);
-            scrollerPickerTitle.setText(R.string.label_education);
-            currentMenu = R.id.filter_education;
+            openChoicePanel(R.id.filter_education, R.string.label_education, "search_education",
+                    R.array.education_search_entries, R.array.education_entries_values);
             break;
         }
         case R.id.action_zodiac: {
@@ -194,18 +147,8 @@
                 return;
             }
 
-            String zodiac = UserInfoSettings.getCurrentUserInfo("search_zodiac");
-            scrollerPicker.setRangeByResource(R.array.constellation_entries,
-                    R.array.constellation_entries_values);
-            if (TextUtils.isEmpty(zodiac)) {
-                scrollerPicker.setValue(getResources().getStringArray(
-                        R.array.constellation_entries_values)[0]);
-            } else {
-                scrollerPicker.setValue(zodiac);
-            }
-            normalFilterContainer.setVisibility(View.VISIBLE);
-            scrollerPickerTitle.setText(R.string.label_zodiac);
-            currentMenu = R.id.filter_zodiac;
+            openChoicePanel(R.id.filter_zodiac, R.string.label_zodiac, "search_zodiac",
+                    R.array.constellation_entries, R.array.constellation_entries_values);
             break;
         }
         case R.id.action_income: {
@@ -214,17 +157,8 @@
                 return;
             }
 
-            String income = UserInfoSettings.getCurrentUserInfo("search_income_month");
-            scrollerPicker.setRangeByResource(R.array.salary_entries, R.array.salary_entries_values);
-            if (TextUtils.isEmpty(income)) {
-                scrollerPicker.setValue(getResources()
-                        .getStringArray(R.array.salary_entries_values)[0]);
-            } else {
-                scrollerPicker.setValue(income);
-            }
-            normalFilterContainer.setVisibility(View.VISIBLE);
-            scrollerPickerTitle.setText(R.string.label_income);
-            currentMenu = R.id.filter_income;
+            openChoicePanel(R.id.filter_income, R.string.label_income, "search_income_month",
+                    R.array.salary_entries, R.array.salary_entries_values);
             break;
         }
         case R.id.action_nlocation: {
@@ -233,12 +167,8 @@
                 return;
             }
 
-            String city = UserInfoSettings.getCurrentUserInfo("search_ncity");
-            String province = UserInfoSettings.getCurrentUserInfo("search_nprovince");
-            locationPicker.setValue(province, city);
-            locationFilterContainer.setVisibility(View.VISIBLE);
-            locationPickerTitle.setText(R.string.label_nlocation);
-            currentMenu = R.id.filter_nlocation;
+            openLocationPanel(R.id.filter_nlocation, R.string.label_nlocation,
+                    "search_nprovince", "search_ncity");
             break;
         }
         default:
@@ -247,6 +177,80 @@
         // Reached by every case that did not return early, including unknown ids, so an unknown id
         // hides the list without opening a panel.
         filtersContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the location panel for the given filter, preloaded from its stored province and city.
+     */
+    private void openLocationPanel(int menu, int titleId, String provinceKey, String cityKey) {
+        String province = UserInfoSettings.getCurrentUserInfo(provinceKey);
+        String city = UserInfoSettings.getCurrentUserInfo(cityKey);
+        locationPicker.setValue(province, city);
+        showPanel(menu, locationFilterContainer, locationPickerTitle, titleId);
+    }
+
+    /**
+     * Opens the range panel for the given filter. Both pickers run from min to max and are
+     * preloaded from the stored start and end.
+     */
+    private void openRangePanel(int menu, int titleId, String startKey, String endKey,
+            int min, int max, int defaultStart, int defaultEnd) {
+        String start = UserInfoSettings.getCurrentUserInfo(startKey);
+        String end = UserInfoSettings.getCurrentUserInfo(endKey);
+        // The bounds are reset on every opening because all range filters reuse the same pickers.
+        rangeStartPicker.setRange(min, max);
+        rangeEndPicker.setRange(min, max);
+        // The defaults apply only when both ends are empty; if just one is stored, both are passed
+        // through as they are, including the empty one.
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            rangeStartPicker.setValue(String.valueOf(defaultStart));
+            rangeEndPicker.setValue(String.valueOf(defaultEnd));
+        } else {
+            rangeStartPicker.setValue(start);
+            rangeEndPicker.setValue(end);
+        }
+        showPanel(menu, rangeFiltersContainer, rangePickerTitle, titleId);
+    }
+
+    /**
+     * Opens the single-choice panel for the given filter. The picker gets display labels and
+     * stored codes from paired arrays; with no stored code, the first entry of the codes array is
+     * preselected.
+     */
+    private void openChoicePanel(int menu, int titleId, String key, int entriesId, int valuesId) {
+        String code = UserInfoSettings.getCurrentUserInfo(key);
+        scrollerPicker.setRangeByResource(entriesId, valuesId);
+        if (TextUtils.isEmpty(code)) {
+            scrollerPicker.setValue(getResources().getStringArray(valuesId)[0]);
+        } else {
+            scrollerPicker.setValue(code);
+        }
+        showPanel(menu, normalFilterContainer, scrollerPickerTitle, titleId);
+    }
+
+    /**
+     * Last step of every open method: shows the loaded panel under its title and records
+     * currentMenu, so the panel's confirm handler knows which keys to write.
+     */
+    private void showPanel(int menu, LinearLayout panel, TextView titleView, int titleId) {
+        panel.setVisibility(View.VISIBLE);
+        titleView.setText(titleId);
+        currentMenu = menu;
+    }
+
+    /**
+     * Returns from any panel to the list with fresh labels; used by every confirm handler and by
+     * back.
+     */
+    private void closePanel() {
+        rangeFiltersContainer.setVisibility(View.GONE);
+        normalFilterContainer.setVisibility(View.GONE);
+        locationFilterContainer.setVisibility(View.GONE);
+        updateActionMenu();
+        filtersContainer.setVisibility(View.VISIBLE);
+        // Resetting marks that no editor is open, so a stale confirm cannot write to the wrong
+        // keys.
+        currentMenu = R.id.action_ok;
     }
 
     /**
@@ -303,12 +307,7 @@
                             UserInfoSettings.setCurrentUserInfo(provinceKey, value[0]);
                         }
 
-                        locationFilterContainer.setVisibility(View.GONE);
-                        updateActionMenu();
-                        filtersContainer.setVisibility(View.VISIBLE);
-                        // Resetting marks that no editor is open, so a stale confirm cannot write
-                        // to the wrong keys.
-                        currentMenu = R.id.action_ok;
+                        closePanel();
                     }
                 });
     }
@@ -392,10 +391,7 @@
                             UserInfoSettings.setCurrentUserInfo(endKey, end);
                         }
 
-                        rangeFiltersContainer.setVisibility(View.GONE);
-                        updateActionMenu();
-                        filtersContainer.setVisibility(View.VISIBLE);
-                        currentMenu = R.id.action_ok;
+                        closePanel();
                     }
                 });
     }
@@ -426,10 +422,7 @@
                         StatService.trackCustomKVEvent(SearchFormActivity.this, "search_filter", MtaEvent.getUserInfo());
 
                         UserInfoSettings.setCurrentUserInfo(key, scrollerPicker.getValue());
-                        normalFilterContainer.setVisibility(View.GONE);
-                        updateActionMenu();
-                        filtersContainer.setVisibility(View.VISIBLE);
-                        currentMenu = R.id.action_ok;
+                        closePanel();
                     }
                 });
     }
@@ -437,14 +430,9 @@
     @Override
     public void onBackPressed() {
         // Back while a panel is open returns to the list, hiding all three panels, and refreshes
-        // the labels; only from the list does back leave the screen. currentMenu keeps its last
-        // value here.
+        // the labels without saving; only from the list does back leave the screen.
         if (filtersContainer.getVisibility() != View.VISIBLE) {
-            filtersContainer.setVisibility(View.VISIBLE);
-            rangeFiltersContainer.setVisibility(View.GONE);
-            normalFilterContainer.setVisibility(View.GONE);
-            locationFilterContainer.setVisibility(View.GONE);
-            updateActionMenu();
+            closePanel();
         } else {
             super.onBackPressed();
         }
